Every tap on a collage template does work it doesn't need to. It looks up the list item size from resources again, even though that value never changes for the bar. It also asks the `TemplateProvider` for the template again, although the same templates were already fetched one by one when the list was built. Taps are the main interaction in this strip, and users often tap through many templates in a row. A tap should only scroll, mark the selection and apply the template, using what the bar already holds. What the user sees must not change.

Today `onItemClick` starts each tap by calling `getResources().getDimension(R.dimen.adapter_item_container_size)` to get the width of one slot. The value is only used to work out the scroll offset. It is a fixed dimension, so each tap converts the same resource into the same float again.

Later in the same handler, `provider.getRes(position)` fetches the template to apply. `buildAdapter` has already walked every index with `provider.getRes(index)` to fill the `SquareResource[]` handed to `FrameTemplateAdapter`, and then dropped its own reference to those objects. So a tap goes back to the provider for something the bar fetched moments earlier. How costly `getRes` is depends on the provider. It probably builds or looks up a resource object rather than just indexing an array, and this handler has no reason to depend on that.

My fix is to hold on to both values. The slot width goes into a `float itemSize` field, set once in `init` right after the layout is inflated. `buildAdapter` fills a `TemplateRes[] templates` field in the same loop that fills `resArray`, and each template is fetched once into a local that goes into both arrays. `onItemClick` then reads `itemSize` and `templates[position]` and calls neither resources nor the provider.

I considered two other options. One is to pass the `TemplateRes[]` straight to the adapter and rely on array covariance. The constructor takes `SquareResource[]`, and if the adapter ever stored a non-template resource into that array it would throw `ArrayStoreException`. Keeping two reference arrays costs almost nothing and leaves the adapter's contract alone. The other is to return early when the tapped position equals `CollageConfig.getTemplateIndex()`. That would change behaviour: tapping the current template today re-applies it and resets rotation to 0, shadow and corner radius, and users may rely on that to undo a rotation. I leave that path exactly as it is.

One thing changes in meaning. A tap now applies the object fetched when `setManager` ran, not a fresh one from the provider. The adapter already shows that snapshot, so the applied template now matches the thumbnail the user tapped. If `templateView.setTemplate` mutated the `TemplateRes` it receives, reusing the object would differ from fetching a new one. I think that is unlikely, since the adapter shares the same instances, but it still has to be checked. If `setManager` is called again, `buildAdapter` replaces `templates` along with the adapter, so indices stay aligned with whatever list is shown. Before any provider is set, `templates` is an empty array rather than null. No tap can happen then, because the list has no adapter and no click listener.

Index bounds are the same as before. Positions come from the adapter, which holds exactly `num` entries, and `templates` has length `num`. The scroll offset formula is untouched, so the existing comment stays correct. With 60 px slots, position 5 gives `(5 - 2) * 60 = 180` before and after. Position 0 gives -120 in both versions, and a test can pin that too. For a tap at position 3 with a provider of 10 templates, the current code makes one `getDimension` call and one `getRes(3)` call, on top of the ten `getRes` calls from building the list. After the change the tap makes neither call. The build still makes exactly ten `getRes` calls, and `templates[3]` is the same instance the adapter received at index 3.

A test should count provider calls. With a provider that records `getRes` invocations, `setManager` should cause one `getCount()` call and one `getRes` per index, and later taps should cause none. The test should also check that `setTemplate` receives the same instance the adapter was given for that position. It should confirm that `CollageConfig.getTemplateIndex()` becomes the tapped position and that rotation is still reset to 0 when the current template is tapped again.

Nothing public changes. `setTemplateView`, `setManager`, the `frameAdapter` field and the constructor keep their signatures. The fragment that creates the bar with a null attribute set and calls both setters works as before. The `init` comment gets a short note about the cached width, and the new fields get brief comments explaining why they exist.

@@ -32,6 +32,17 @@
     private WBHorizontalListView templateList;
     public FrameTemplateAdapter frameAdapter;
 
+    /**
+     * Templates fetched once while building the adapter, in adapter order, so a tap does not ask
+     * the provider again. Replaced together with the adapter.
+     */
+    private TemplateRes[] templates = new TemplateRes[0];
+
+    /**
+     * Width of one list slot, read from resources once instead of on every tap.
+     */
+    private float itemSize;
+
     private int templateHeight = 0;
     private int templateWidth = 0;
 
@@ -42,7 +53,8 @@
 
     /**
      * Inflates the layout and sets the function area's height to the common bar height, the same
-     * size the fragment subtracts from the screen height.
+     * size the fragment subtracts from the screen height. Also caches the list slot width used to
+     * scroll on taps.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +63,7 @@
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) functionArea.getLayoutParams();
         param.height = (int) getContext().getResources().getDimension(R.dimen.collage_common_bar_height);
         templateList = findViewById(R.id.hrzTemplate);
+        itemSize = getResources().getDimension(R.dimen.adapter_item_container_size);
     }
 
     /**
@@ -76,15 +89,19 @@
     }
 
     /**
-     * Copies every template from the provider into an array for the adapter. Any previous adapter
-     * is recycled before being replaced.
+     * Copies every template from the provider into an array for the adapter, fetching each one
+     * once and keeping it for taps. Any previous adapter is recycled before being replaced.
      */
     private void buildAdapter() {
         int num = provider.getCount();
+        TemplateRes[] fetched = new TemplateRes[num];
         SquareResource[] resArray = new SquareResource[num];
         for (int index = 0; index < num; index++) {
-            resArray[index] = provider.getRes(index);
+            TemplateRes res = provider.getRes(index);
+            fetched[index] = res;
+            resArray[index] = res;
         }
+        templates = fetched;
         if (frameAdapter != null) {
             frameAdapter.recycle();
         }
@@ -96,14 +113,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        float itemSize = getResources().getDimension(R.dimen.adapter_item_container_size);
         // Scrolls so the tapped item sits about two slots from the left edge. For example,
         // position 5 with 60 px items gives an offset of 180. Positions 0 and 1 give a negative
         // offset.
         templateList.scrollToOffset((int) ((position - 2) * itemSize));
         frameAdapter.setSelectedIndex(position);
 
-        TemplateRes item = provider.getRes(position);
+        // Same instance the adapter shows at this position, fetched when the list was built.
+        TemplateRes item = templates[position];
         CollageConfig.setTemplateIndex(position);
         templateView.setTemplate(item, CollageConfig.getOuterPadding(), CollageConfig.getInnerPadding());
         templateView.setRotationDegree(0);
